Nothing stops the recharge card screen from submitting the same card twice. The charge button stays tappable while a request is already in flight, so a quick double tap sends the same card number and password twice. The card fields and the scan icon also stay live, and a scan result can overwrite the card number mid-request. The button is enabled even when a field is empty.

The form should only allow a charge once both a card number and a password are entered. While a charge is pending, the form should be locked. If the charge fails, it should unlock again.

The charge flow today is a single click handler. When btnCharge is clicked, onClick reads the card number, strips every space, reads the trimmed password, and shows the toast "卡号或密码不能为空" if either is empty. Otherwise it calls UrlHandle.RechargeCard with a StringMsgParser. Nothing marks the request as pending. The button, both EditTexts and the accountid_scan icon stay enabled the whole time, and a second tap on btnCharge runs the same path again with the same values.

That is the real gap. Take a user who enters "1234 5678" and password "abc" and taps twice before the reply arrives. Both taps pass the emptiness check, and RechargeCard goes out twice with "12345678" and "abc". What the second request does depends on the server. On the client side, each onSuccess adds the returned "money" to the cached "remain_money" and calls finish, so the local balance could be credited twice for one card. Once a request is out, the client should not allow another.

Input can also change while a request is pending. onUserEvent overwrites etCardNum on any Event.ScannerSuccess. onActivityResult overwrites it with the "cardid" extra after a successful scan. The scan icon can still be tapped to open QrScanActivity. None of this changes the request already sent. It does mean the visible card number can differ from the one being charged, and a failure toast would then seem to be about the wrong card.

The third weakness is that btnCharge is enabled even when a field is empty. The user only finds out after tapping, from a toast. A disabled button that turns on once both fields hold something is clearer, and it is the normal way to signal that the form is incomplete.

I want one piece of state, a boolean charging, plus one place that applies it. setCharging(boolean) stores the flag and enables or disables etCardNum, etCardPwd and accountidScan together. It switches the button text to "充值中..." while pending and back to the layout's own label afterwards. Then it calls updateChargeButton. updateChargeButton enables btnCharge only when charging is false and both cleaned fields are non-empty. I capture the original label once in initView with btnCharge.getText(), so the text restored on failure is the layout's string and not a new hard-coded one.

To stop the enabled state and the submit check from disagreeing, the cleaning rules move into getCardNum and getCardPwd. getCardNum is trim plus removing every space, as today. getCardPwd is trim. Both onClick and updateChargeButton use them. The comment saying that every space is removed moves with the rule into getCardNum. A whitespace-only entry stays rejected in both places.

For reacting to typing, I add one TextWatcher that does nothing in beforeTextChanged and onTextChanged. In afterTextChanged it calls updateChargeButton. The same instance is attached to both fields in initView, after the existing listener setup, and then updateChargeButton runs once so the button starts disabled on an empty form. etCardNum is a ContentWithSpaceEditText, which is probably an EditText subclass that inserts spaces through its own watcher. My watcher reads the cleaned value, so those inserted spaces cannot make the field look non-empty. Text set by code also goes through the watcher, so a scanned card number enables the button without any extra call.

I considered a simpler alternative: btnCharge.setEnabled(false) before the request and setEnabled(true) in onFailed. That covers double taps but leaves the scan icon and the fields live. It would also let a later text change re-enable the button through the watcher while the request is still out. Routing everything through the charging flag makes the watcher respect the pending state, and keeps the lock in one place instead of scattered enable calls.

In onClick, the handler now returns immediately if charging is set. That is a second line of defence, since a disabled button normally delivers no click, but performClick or a queued event could still arrive. The emptiness check and its toast stay in place. After them, setCharging(true) runs just before UrlHandle.RechargeCard. A validation failure therefore never locks the form. onFailed shows the failure toast as before and then calls setCharging(false). The fields keep what the user entered, so the button comes back enabled and they can correct the password and retry.

On success I deliberately do not unlock. onSuccess clears both fields and then calls finish. Clearing fires the watcher, and because charging is still true, updateChargeButton keeps the button disabled until the screen closes. I adjust the comment above the clearing so it states this. One existing weakness stays as it is: if the reply is not valid JSON, json remains null and optDouble throws. That path crashes today and is a separate problem from the pending-request lock.

The scan entry points get the same guard. accountidScan is disabled through setCharging, so its click no longer reaches onClick while a request is pending. onUserEvent returns early when charging is set. onActivityResult only copies "cardid" into etCardNum when data is non-null and charging is false. I update the comment there and the class header to describe the lock.

Here is what a user will notice. With only a card number entered, today the button is tappable and a tap shows "卡号或密码不能为空". Afterwards the button stays disabled until a non-blank password is typed, so that toast will rarely appear. With both fields filled and a double tap, today two RechargeCard calls go out. Afterwards the first tap locks the form and shows "充值中...", and the second tap does nothing. On failure the toast appears, the label returns to the layout's text via the captured value, and the button is enabled again. Callers do not change: FirstMainListFragment still starts the activity with a plain intent, and the generated binding still calls left().

A test should pin down several things. An empty form, or one where either field is whitespace only, leaves btnCharge disabled. Typing "1234 5678" and "abc" enables it. A click disables both fields, the scan icon and the button, and a second click issues no second request. Delivering Event.ScannerSuccess or an OK scan result while pending leaves etCardNum unchanged. onFailed restores the original label and re-enables the form with the entered values intact. A successful reply clears the fields without re-enabling the button.

@@ -1,8 +1,10 @@
 /*
  * Lets a user redeem a recharge card by number and password, showing their nickname, phone and
  * avatar beside the form. onCreate binds views with ButterKnife, then initView routes the charge
- * button and scan icon to onClick. A charge click sends the cleaned card number and password
- * through UrlHandle.RechargeCard. On success it adds the returned money to the cached
+ * button and scan icon to onClick. The charge button is only enabled while both fields hold a
+ * non-blank value. A charge click sends the cleaned card number and password through
+ * UrlHandle.RechargeCard and locks the form until the reply arrives; a failure unlocks it again.
+ * On success it adds the returned money to the cached
  * "remain_money" balance, posts a refreshMy event and closes the screen. The card number can also
  * be filled from the QR scan screen's result or from a ScannerSuccess event handled on the main
  * thread.
@@ -11,7 +13,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -80,6 +84,36 @@
      * results that carry any other code.
      */
     final int REQUEST_BARCODE_CODE = 145;
+
+    /**
+     * Whether a RechargeCard request is waiting for its reply. While it is, the inputs, the scan
+     * icon and the charge button are disabled and scan results are ignored.
+     */
+    private boolean charging = false;
+
+    /**
+     * The charge button's label from the layout, restored when a pending request fails.
+     */
+    private CharSequence chargeButtonLabel;
+
+    /**
+     * Re-evaluates the charge button whenever the card number or password changes, including
+     * text set by a scan.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateChargeButton();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -157,6 +191,11 @@
         chargePhoneMark.setVisibility(View.VISIBLE);
         chargePhone.setText(ProfileDo.getInstance().getPhone());
         accountidScan.setOnClickListener(this);
+        // The button starts disabled on an empty form and follows the two inputs from here on.
+        chargeButtonLabel = btnCharge.getText();
+        etCardNum.addTextChangedListener(inputWatcher);
+        etCardPwd.addTextChangedListener(inputWatcher);
+        updateChargeButton();
     }
 
 
@@ -165,16 +204,21 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.btnCharge:
-                // Every space is removed, not only the outer ones, so an entry of "1234 5678" is
-                // sent as "12345678".
-                String cardnum = etCardNum.getText().toString().trim().replace(" ", "");
-                String cardpwd = etCardPwd.getText().toString().trim();
+                // A click that arrives while a request is pending is dropped, so one card is never
+                // submitted twice.
+                if (charging) {
+                    return;
+                }
+                String cardnum = getCardNum();
+                String cardpwd = getCardPwd();
                 // Whitespace-only input trims to empty and is rejected here without any network
                 // call.
                 if (TextUtils.isEmpty(cardnum) || TextUtils.isEmpty(cardpwd)) {
                     ToastHelper.showToast("卡号或密码不能为空");
                     return;
                 }
+                // Locked only once validation passed; onFailed unlocks, onSuccess finishes.
+                setCharging(true);
                 UrlHandle.RechargeCard(this, cardnum, cardpwd, new StringMsgParser() {
                     @Override
                     public void onSuccess(String result) {
@@ -198,7 +242,8 @@
                         ToastHelper.showToast("充值成功!");
                         EventBus.getDefault().post(new Event.refreshMy());
                         // The fields are cleared before finish so the card number and password are
-                        // not left in the inputs.
+                        // not left in the inputs; charging stays set, so clearing them keeps the
+                        // button disabled until the screen closes.
                         etCardNum.setText("");
                         etCardPwd.setText("");
                         PayInfoBean byJson = new PayInfoBean();
@@ -211,8 +256,10 @@
                     @Override
                     public void onFailed(String result) {
                         // The failure string handed over by StringMsgParser is shown directly as
-                        // the toast.
+                        // the toast, then the form is unlocked with the entered values kept so
+                        // the user can correct them and try again.
                         ToastHelper.showToast(result);
+                        setCharging(false);
                     }
                 });
                 break;
@@ -229,8 +276,49 @@
 
 
 
+    /**
+     * Card number as it is sent: every space is removed, not only the outer ones, so an entry of
+     * "1234 5678" is sent as "12345678".
+     */
+    private String getCardNum() {
+        return etCardNum.getText().toString().trim().replace(" ", "");
+    }
+
+    /**
+     * Card password as it is sent, trimmed.
+     */
+    private String getCardPwd() {
+        return etCardPwd.getText().toString().trim();
+    }
+
+    /**
+     * Enables the charge button only when no request is pending and both cleaned fields are
+     * non-empty, using the same rules as the submit check in onClick.
+     */
+    private void updateChargeButton() {
+        btnCharge.setEnabled(!charging
+                && !TextUtils.isEmpty(getCardNum())
+                && !TextUtils.isEmpty(getCardPwd()));
+    }
+
+    /**
+     * Locks or unlocks the form around a RechargeCard request.
+     */
+    private void setCharging(boolean value) {
+        charging = value;
+        etCardNum.setEnabled(!value);
+        etCardPwd.setEnabled(!value);
+        accountidScan.setEnabled(!value);
+        btnCharge.setText(value ? "充值中..." : chargeButtonLabel);
+        updateChargeButton();
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUserEvent(Event.ScannerSuccess event) {
+        // A scan that lands while a request is pending must not change the card being charged.
+        if (charging) {
+            return;
+        }
         // Overwrites whatever the user had typed with the scanned code.
         etCardNum.setText(event.getCode());
     }
@@ -244,11 +332,11 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Only an OK result with non-null data fills the field from the "cardid" extra; a
-        // cancelled scan leaves it unchanged.
+        // Only an OK result with non-null data fills the field from the "cardid" extra, and only
+        // while no charge is pending; a cancelled scan leaves it unchanged.
         if (requestCode == REQUEST_BARCODE_CODE) {
             if (resultCode == RESULT_OK) {   //手机扫描
-                if (data != null) {
+                if (data != null && !charging) {
                     String cardidString = data.getStringExtra("cardid");
                     etCardNum.setText(cardidString);
                 }
